The sign part of the annular chart decides which quadrant a slice's marker belongs to in two separate if-chains, one when the polyline points are computed and one when the label is drawn. Both repeat the same four angle limits, and the first also repeats near-identical offset arithmetic four times, differing only in plus and minus signs. A limit or sign changed in one place can silently disagree with the rest. State the quadrant rule and its directions once, and have both steps rely on it. Marker positions, label sides and the handling of out-of-range angles must stay exactly as they are.

The weakness here is a rule written out twice. While computing points, the code compares beginAngle against 90, 180, 270 and 360, each plus signOffsetAngle, and picks a branch. While drawing, it runs the same four comparisons again to decide the last argument of drawSignText. The comments beside both walks admit that the two must agree, but nothing in the code enforces it.

The first chain is also wordier than what it says. Each of its four branches computes xa, ya, xb and yb and adds two points, and the only thing that varies is whether an offset is added or subtracted. In every branch ya and yb are the same expression, which means the second segment is horizontal, yet a reader has to compare eight lines to notice it. A wrong sign in one of them would look entirely ordinary.

What a quadrant really contributes is small: an upper angle limit, a horizontal direction and a vertical direction. The label side is not independent either. The drawing chain passes true for the first and last branches and false for the middle two, and those are exactly the branches where the polyline moves towards larger x. So three numbers per quadrant describe everything both chains know.

I therefore want a small private enum, SignQuadrant, with four constants holding endAngle, xDirection and yDirection, plus one lookup, findQuadrant, that walks them in order and returns the first whose limit is not exceeded. Declaration order matters because the chains are ordered too: 90 has to be tested before 180, and so on. The limits stay as plain 90 to 360, and the lookup adds signOffsetAngle itself, since that is an instance field and the enum has no business holding a copy of it.

An alternative is to store the label side together with the points, so that drawing never asks about quadrants at all. That would mean changing what pointLineMap holds, and that map is probably reachable from other classes in the package, so I prefer to leave its shape alone. Another option is a pair of boolean helpers for right side and upper side, but each of those would carry its own copy of some limits, which is the problem over again.

Deriving the quadrant by dividing the angle by 90 is tempting and wrong for this code. The comparisons are inclusive, so an angle of exactly 105 belongs to the first quadrant, whereas integer division of the offset-corrected angle would put it in the second. Keeping the less-than-or-equal test against endAngle plus signOffsetAngle preserves that boundary precisely.

A concrete case makes the equivalence visible. The comment in the point computation uses slices of 90, 20 and 250 degrees, so beginAngle takes the values 15, 105 and 125. Today 15 and 105 both satisfy the first condition, because 90 plus 15 is 105, and 125 falls to the second. With the lookup, 15 and 105 return FIRST and 125 returns SECOND, so the same three decisions come out.

Now the arithmetic for the third slice, with numbers picked only for easy sums: startPoint.y is -60, startPoint.x is 40, lineSlantingDistance is 15 and lineHorizontalDistance is 100. The present second branch yields a middle point of (-75, 55) and an end point of (-160, 55). The new form computes -60 plus -1 times 15, -60 plus -1 times 100, and 40 plus 1 times 15, which gives the same two points. Multiplying a float by 1 or -1 is exact, so there is no rounding drift either.

The awkward edge is an angle beyond 375. Neither chain has a final else, so today the computation adds no middle or end point for it, and the drawing chain draws no label. Falling back to the fourth quadrant would be shorter to write, but it would change that outcome without anyone asking for it. I let findQuadrant return null in that case and check for it at both places, so the omission is preserved and is now spelled out instead of being an accident of a missing else.

The null check on the drawing side deserves a word, because it looks redundant if the two walks always match. The points are stored at one moment and the label is drawn at another, and the angle list could conceivably differ between the two; whether it ever does still has to be checked elsewhere. Skipping the label quietly is what the present chain does, so a null dereference there would be a regression.

Naming needs some care. The existing comments call the branches upper right, upper left, lower left and lower right, yet the first one adds to the vertical coordinate, and on an Android Canvas a larger y lies further down. Rather than carry that ambiguity into constant names, I number the quadrants FIRST to FOURTH in the order the angles are tested, and let the direction values say which way the line moves.

The cost is modest. Calling values() on an enum copies a four-element array, and during drawing that happens once for each slice whose marker is drawn. That is negligible beside the text and path work of a frame, so I see no reason to cache it. The enum and the lookup are both private, which keeps them out of everyone else's way. AnnularChartView only constructs this part with itself and adds it to its part list, and the constructor is untouched.

Several comments speak in terms of branches and need to move with the code. The worked example about 90, 20 and 250 should refer to quadrants, as should the reminder that the next slice's start has to be walked identically in drawPointLine. That reminder remains true: sharing the lookup removes the duplicated limits, but both loops still advance beginAngle on their own, and they must keep doing so in the same way.

A test should pin the boundaries first: 15 and 105 in the first quadrant, a value just above 105 in the second, 195 still in the second, 285 in the third, 375 in the fourth, and anything larger yielding no middle or end point. Beyond that, one slice per quadrant with its end point checked for sign in both coordinates, and the label side checked as true, false, false, true, covers everything this touches. Since the enum is private, those checks would most naturally go through the stored points and the drawn output.

@@ -112,6 +112,31 @@
 
     int paddingLeft         = AutoUtils.getPercentWidthSize(30);
     int paddingRight        = AutoUtils.getPercentWidthSize(30);
+
+    /**
+     * 标记所处象限，按角度递增排列，决定折线的偏移方向以及文本的排列方向
+     */
+    private enum SignQuadrant {
+        FIRST(90, 1, 1),
+        SECOND(180, -1, 1),
+        THIRD(270, -1, -1),
+        FOURTH(360, 1, -1);
+
+        final int endAngle;       //象限结束角度，不含起始偏移角度
+        final int xDirection;     //折线水平偏移方向
+        final int yDirection;     //折线垂直偏移方向
+
+        SignQuadrant(int endAngle, int xDirection, int yDirection) {
+            this.endAngle = endAngle;
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
+        }
+
+        // A line that runs towards larger x has its label end at the line's end point.
+        boolean isFrontPosition() {
+            return xDirection > 0;
+        }
+    }
 
     public AnnularSignPart(AnnularChartView view) {
         super(view);
@@ -218,9 +243,9 @@
      */
     private void computeLinePositionPoint(List<Float> angleList) {
         // beginAngle is each slice's start plus signOffsetAngle. For angles 90, 20, 250: slice 0
-        // uses 15 and the first branch, and beginAngle becomes 105. Slice 1 (20 < 30) uses 105 -
-        // 15 + 10 = 100 and still the first branch, since 105 <= 105. Slice 2 uses 125 and the
-        // second branch.
+        // uses 15 and the first quadrant, and beginAngle becomes 105. Slice 1 (20 < 30) uses 105 -
+        // 15 + 10 = 100 and still the first quadrant, since 105 <= 105. Slice 2 uses 125 and the
+        // second quadrant.
         float beginAngle = signOffsetAngle;
         Float realAngle;
         int size = angleList.size();
@@ -236,38 +261,17 @@
             // The returned coordinates are stored with x and y swapped; every offset below works
             // in this swapped frame, and drawPointLine uses the stored values as they are.
             pf.add(new PointF(startPoint.y, startPoint.x));
-            //右上角，后面的以此类推
-            if(beginAngle <= 90 + signOffsetAngle) {
-                float xa = startPoint.y + lineSlantingDistance;
-                float ya = startPoint.x + lineSlantingDistance;
-                float xb = startPoint.y + lineHorizontalDistance;
-                float yb = startPoint.x + lineSlantingDistance;
-                pf.add(new PointF(xa, ya));
-                pf.add(new PointF(xb, yb));
-            } else if(beginAngle <= 180 + signOffsetAngle) { //左上角
-                float xa = startPoint.y - lineSlantingDistance;
-                float ya = startPoint.x + lineSlantingDistance;
-                float xb = startPoint.y - lineHorizontalDistance;
-                float yb = startPoint.x + lineSlantingDistance;
-                pf.add(new PointF(xa, ya));
-                pf.add(new PointF(xb, yb));
-            } else if(beginAngle <= 270 + signOffsetAngle) { //左下角
-                float xa = startPoint.y - lineSlantingDistance;
-                float ya = startPoint.x - lineSlantingDistance;
-                float xb = startPoint.y - lineHorizontalDistance;
-                float yb = startPoint.x - lineSlantingDistance;
-                pf.add(new PointF(xa, ya));
-                pf.add(new PointF(xb, yb));
-            } else if(beginAngle <= 360 + signOffsetAngle) { //右下角
-                float xa = startPoint.y + lineSlantingDistance;
-                float ya = startPoint.x - lineSlantingDistance;
-                float xb = startPoint.y + lineHorizontalDistance;
-                float yb = startPoint.x - lineSlantingDistance;
-                pf.add(new PointF(xa, ya));
-                pf.add(new PointF(xb, yb));
+            SignQuadrant quadrant = findQuadrant(beginAngle);
+            if(quadrant != null) {
+                float midX = startPoint.y + quadrant.xDirection * lineSlantingDistance;
+                float endX = startPoint.y + quadrant.xDirection * lineHorizontalDistance;
+                // The middle and end points share one y, so the second segment is horizontal.
+                float lineY = startPoint.x + quadrant.yDirection * lineSlantingDistance;
+                pf.add(new PointF(midX, lineY));
+                pf.add(new PointF(endX, lineY));
             }
             // The next slice starts here; drawPointLine must repeat exactly this walk for its
-            // branches to match.
+            // quadrants to match.
             beginAngle += realAngle;
             // The key is the slice index, so every slice keeps its own entry, even when angles
             // are equal.
@@ -275,6 +279,21 @@
         }
     }
 
+
+    /**
+     * 根据起始角度（已含起始偏移角度）查找标记所处象限
+     *
+     * @param beginAngle
+     * @return 超出最后一个象限时返回null
+     */
+    private SignQuadrant findQuadrant(float beginAngle) {
+        for(SignQuadrant quadrant : SignQuadrant.values()) {
+            if(beginAngle <= quadrant.endAngle + signOffsetAngle) {
+                return quadrant;
+            }
+        }
+        return null;
+    }
 
     /**
      * 绘制标记文本
@@ -331,8 +350,8 @@
      * @param angleList
      */
     private void drawPointLine(List<Float> angleList) {
-        // Repeats the angle walk of computeLinePositionPoint, so the quadrant chosen here matches
-        // the one used when the points were stored.
+        // Repeats the angle walk of computeLinePositionPoint, so findQuadrant returns the same
+        // quadrant here as when the points were stored.
         float beginAngle = signOffsetAngle;
         Float realAngle;
         int size = angleList.size();
@@ -366,17 +385,12 @@
             linePath.lineTo(endPoint.x, endPoint.y);
             canvas.drawPath(linePath, signLinePaint);
 
-            // The right-side branches (first and last) end the text at the polyline's end, and the
-            // left-side branches start it there, matching the direction in which the end point was
-            // moved.
-            if (beginAngle <= 90 + signOffsetAngle) { //起始点处于右上角
-                drawSignText(realAngle, i, color, endPoint.x, endPoint.y, true);
-            } else if (beginAngle <= 180 + signOffsetAngle) { //左上角
-                drawSignText(realAngle, i, color, endPoint.x, endPoint.y, false);
-            } else if (beginAngle <= 270 + signOffsetAngle) { //左下角
-                drawSignText(realAngle, i, color, endPoint.x, endPoint.y, false);
-            } else if (beginAngle <= 360 + signOffsetAngle) { //右下角
-                drawSignText(realAngle, i, color, endPoint.x, endPoint.y, true);
+            // The right-side quadrants (first and fourth) end the text at the polyline's end, and
+            // the left-side quadrants start it there, matching the direction in which the end
+            // point was moved.
+            SignQuadrant quadrant = findQuadrant(beginAngle);
+            if(quadrant != null) {
+                drawSignText(realAngle, i, color, endPoint.x, endPoint.y, quadrant.isFrontPosition());
             }
             beginAngle += realAngle;
         }
